When a swipe in the web view runs into an edge, the touch listener only reports that an edge was hit, not which one. It does know the side, because its log messages already distinguish the previous fragment from the next, but that is lost to the code that has to react. A screen that wants to move to the neighbouring fragment, or show a hint on the correct side, cannot tell left from right.

Let a caller optionally learn which side was hit, in addition to the existing yes/no report. Callers that don't ask for this, including those that pass a single trailing lambda, must behave exactly as they do now.

The listener compares an edge of the view's drawing rect with the value saved at the previous swipe in the same direction. If the two are equal, the view has not moved, so it calls `action(true)`. Otherwise it saves the new edge and reports that the view moved freely. There is one branch for the left edge and one for the right. Each writes its own log text, "must swipe to previous fragment" or "must swipe to next fragment", and then both make the identical call.

That is where the information disappears. `action` takes a single `Boolean` named `switchFragment`, so a hit on the left and a hit on the right look the same from outside. A caller that needs the side would have to track the touches again and repeat the comparison, which is the work this class exists to do.

I considered widening `action` itself, for instance with a second parameter or a richer type instead of the `Boolean`. That would break `GateWayFragment`, which creates the listener with a one-parameter trailing lambda, `ToucheListener { shouldSwipe -> ... }`. A separate optional callback, `onEdgeReached`, leaves that contract alone. It defaults to null and has to come before `action` in the constructor, because Kotlin binds a trailing lambda to the last parameter. The cost is that a function passed positionally inside the parentheses would now land on the wrong parameter. The caller I know of does not do that, but any other construction is worth checking.

For the value itself I prefer a small enum, `EdgeSide`, to another `Boolean`, since `true` for left would be easy to misread at the call site. I name the constants `LEFT` and `RIGHT` instead of previous and next. The listener measures geometry, and which fragment lies beyond an edge is the caller's decision, especially if a layout is ever mirrored. The log messages can keep their wording.

Both branches should report in the same way, so I put the two calls into one private function, `reportEdge`. It calls `action(true)` first and then `onEdgeReached` if there is one. With that order, whatever a caller does on the yes/no answer has already happened when the side arrives, and the order is stated in the KDoc so that callers can rely on it. Swipes that moved the view don't trigger the new callback, because there is no edge to name.

Take a view resting at its left end, where the rect's left is 0 and the saved value is still the initial 0. A rightward finger swipe gives `action(true)` today and nothing else. With the new callback set it gives `action(true)` followed by `LEFT`. Now take leftward swipes on a view whose right edge reads 1080 and does not move. The first compares 1080 with 0, so it counts as free movement and saves 1080, with no side reported. The second finds 1080 equal to 1080, and where it gives only `action(true)` now, it will also give `RIGHT`.

The second example shows a limit that I'm leaving as it is. Because both saved edges start at 0, a first leftward swipe on a view that is already at its right end is not recognised as an edge hit, so no side is reported for it either. Changing that would alter the answers current callers get, and it is a separate question from naming the side.

A test should drive the listener with a view whose drawing rect is controlled. It should pin down that an unchanged left edge yields `true` and then `LEFT`, that an unchanged right edge yields `true` and then `RIGHT`, and that a changed edge yields `false` with the side callback silent. One more case should build the listener with only a trailing lambda and check that it gets the same booleans as before. The comments that describe reporting also need to mention the side, so that they stay complete.

@@ -1,6 +1,7 @@
 /*
  * Tells whether a horizontal swipe on a view scrolled its content or hit an edge, reporting
- * through action. ACTION_DOWN stores the start x. On ACTION_UP, a long enough swipe reads the
+ * through action. An edge hit also names its side through onEdgeReached, when one is given.
+ * ACTION_DOWN stores the start x. On ACTION_UP, a long enough swipe reads the
  * view's drawing rect and compares its left or right edge with the value saved at the previous
  * such swipe in that direction. Saved edges persist across gestures, and other event types are
  * ignored.
@@ -17,8 +18,28 @@
 import kotlin.math.abs
 
 /**Class for checking if web view could be scrolled
+ *
+ * @param onEdgeReached optional, told which side was hit, right after action(true). It is not
+ * called for swipes that moved the view.
+ * @param action called for every long enough swipe: true when the view has not moved since the
+ * previous swipe in that direction, false otherwise.
  * */
-class ToucheListener(private val action: (switchFragment: Boolean) -> Unit): OnTouchListener {
+class ToucheListener(
+    private val onEdgeReached: ((side: EdgeSide) -> Unit)? = null,
+    private val action: (switchFragment: Boolean) -> Unit
+): OnTouchListener {
+
+    /**
+     * Side of the view's content that a swipe ran into.
+     */
+    enum class EdgeSide {
+        /** Hit by a finger moving right. */
+        LEFT,
+
+        /** Hit by a finger moving left. */
+        RIGHT
+    }
+
     /**
      * Both start at 0, so when the visible region already begins at 0, the first rightward finger
      * swipe reports an edge.
@@ -30,6 +51,14 @@
 
     private fun logMessage(msg: String) {
         MyLogClass.log("to_lis", msg)
+    }
+
+    /**
+     * The plain answer goes out first, then the side for callers that asked for it.
+     */
+    private fun reportEdge(side: EdgeSide) {
+        action(true)
+        onEdgeReached?.invoke(side)
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -50,11 +79,11 @@
                                 logMessage("left x: ${myRect.left}")
 
                                 // An unchanged edge means the view did not scroll since the last
-                                // swipe this way, so action(true). Otherwise the new edge is saved
-                                // and action(false) is reported.
+                                // swipe this way, so the edge is reported with its side. Otherwise
+                                // the new edge is saved and action(false) is reported.
                                 if (leftBound == myRect.left) {
                                     logMessage("must swipe to previous fragment")
-                                    action(true)
+                                    reportEdge(EdgeSide.LEFT)
                                 } else {
                                     leftBound = myRect.left
                                     logMessage("move freely")
@@ -70,7 +99,7 @@
 
                                 if (rightBound == myRect.right) {
                                     logMessage("must swipe to next fragment")
-                                    action(true)
+                                    reportEdge(EdgeSide.RIGHT)
                                 } else {
                                     rightBound = myRect.right
                                     logMessage("move freely")
